The view registry can lose a live view. Constructing a view under a name that is already taken replaces the earlier table entry, but the earlier view can still be disposed or renamed later. Both actions remove whatever entry sits under the old name, which by then belongs to the newer view. After that, `getView(name)` throws `VNoSuchComponentException` and `getViews()` leaves out a view that is still open. Disposing or renaming a replaced view should leave its successor's registration alone. Replacement on construction, and every other behaviour, should stay as it is.

The class keeps a static `Hashtable` called `viewTable` that maps a view name to a view. Both protected constructors end with `viewTable.put(name, this)`, so building a second view under an existing name quietly overwrites the first entry. The field comment says so explicitly. The two `create` factories say the same: the first replaces silently when not reusable, and the second prints a warning and then replaces anyway. So replacement on construction is deliberate, and I want to keep it.

The problem shows up when the replaced view goes away or changes its name. `dispose()` calls `viewTable.remove(name)` unconditionally. `setName` also calls `viewTable.remove(name)` before it puts itself under the new name. Neither checks whether the entry under `name` is actually `this`. Once a second view has taken over the name, the old view's `remove` deletes the new view's registration instead.

Here is a concrete case. View A is constructed as "Output", so the table holds Output→A. View B is then constructed as "Output", and the table holds Output→B. A is still a working object with its own frame, and it gets closed. `A.dispose()` runs `viewTable.remove("Output")`, which leaves the table empty. B is still on the desktop, but `getView("Output")` now throws `VNoSuchComponentException`. `getViews()` returns an array without B. The inspector code looks views up with `getView`, and the shell window listener walks `getViews()`, so both would miss a live view.

Renaming hits the same problem. With Output→B in place, `A.setName("Old Output")` removes "Output" and then puts Old Output→A. The table ends up holding only A, and B has vanished from the registry even though nobody touched it.

The fix is to let a view remove only its own entry. I'll add a private static `unregister(String, VObjectEditingView)` that removes the entry only when the table currently maps that name to that exact view, compared by identity rather than `equals`. Both `dispose()` and `setName` will go through it. For symmetry I'll add a matching `register` that does what the constructors do today: it puts the view into the table and so replaces any current holder. The two constructors and `setName` will call `register`, which keeps the replacement policy in one place next to the rule for removing entries.

The check in `unregister` is a get followed by a remove. `Hashtable` locks on itself for each call, so I'll wrap the pair in `synchronized (viewTable)`. That keeps a concurrent `register` from sneaking in between the check and the removal. Without the lock, a view registered in that gap could be removed by mistake, which is exactly the bug I'm fixing.

I also considered simpler alternatives. One is to refuse duplicate names at construction. That would change what `new VObjectEditingView(...)` and both `create` factories do today. The help tool builds its view with a plain constructor, and callers that pass `reusable == false` rely on getting a fresh view that takes over the name, so that is out. Another is to give each view a list of names or keep a history of the views it replaced. That adds state for no benefit, because the table only ever needs to know who owns a name right now. The identity check is the smallest rule that matches the documented semantics: the last view constructed or renamed to a name owns it, and only the owner can release it.

`register` also guards against a null table, the same way `getView`, `getViews` and both `create` methods already do. It still hands `name` straight to `Hashtable.put`, so a null name in a constructor fails with the same exception as before. `unregister` doesn't need a null-name guard. A view can't be constructed with a null name, and `setName` already rejects null before it gets that far.

In `setName`, the order of operations stays the same. The frame is fetched first. The old name is released, but now only if this view still holds it. `desktopPane.removeFrame(this)` runs, the name is changed, the view registers under the new name, and the frame is re-added. Renaming onto a name that another view holds still replaces that view, just as construction does, and the comment I add there will say so. Renaming a view to its own current name still works: `unregister` removes the entry because it is ours, and `register` puts it straight back.

In `dispose()`, the picklist removal, frame deiconify and frame disposal don't change. Only the `viewTable.remove(name)` line becomes `unregister(name, this)`. The following `if (isInspector()) VInspectorView.dispose(name)` call is also keyed by name and probably has a similar weakness on its side. That bookkeeping lives in another class, so it still has to be checked separately, and I'll leave the call as it is.

With the new code, the first example comes out differently. After A and B are both built as "Output", the table holds Output→B. When `A.dispose()` runs, `unregister` sees that the table maps "Output" to B, not A, and does nothing, so `getView("Output")` still returns B. In the rename example, `A.setName("Old Output")` leaves Output→B alone and adds Old Output→A, so `getViews()` now returns both views. The ordinary case of one view per name behaves exactly as before: `dispose()` removes the entry, and `setName` moves it.

Several comments need updating so they don't become wrong. The `viewTable` field comment should say that names can also be taken by renaming, and that only the owning view removes an entry. The comments in both `create` methods should mention that disposing the replaced view no longer unregisters the new one. The `setName` comment should describe the conditional release. No public signature changes, and `getName`, `getView`, `getViews` and the constructors all keep their contracts.

A test should pin down four things. The first is the scenario above: build two views under one name, dispose the first, and assert that `getView` returns the second. The second is the rename case: rename the first view away and assert that both names resolve to the right views. The third is a regression check for a single view: dispose it and assert that `getView` throws `VNoSuchComponentException`. The last is that renaming onto an occupied name still hands that name to the renamed view.

@@ -21,8 +21,10 @@
 
 private static VShell shell = VShell.getInstance();
 /**
- * Maps each view name to the last view constructed with it. Every constructor puts itself here, so
- * a later view with the same name replaces the earlier entry.
+ * Maps each view name to the last view constructed with (or renamed to) it. Every constructor puts
+ * itself here, so a later view with the same name replaces the earlier entry. An entry is only
+ * removed by the view it maps to: a replaced view that is disposed or renamed leaves the entry of
+ * the view that replaced it alone.
  */
 private static Hashtable viewTable = new Hashtable();
 private String name;
@@ -53,7 +55,7 @@
   this.label = name;
   this.isInspector = isInspectorView;
   desktopPane = VShell.getInstance().getDesktopPane();
-  viewTable.put(name, this);
+  register(name, this);
 }
 public VObjectEditingView(String name, String label, Component component, boolean closable) {
   this(name, label, component, closable, false);
@@ -65,13 +67,33 @@
   this.label = label;
   this.isInspector = isInspectorView;
   desktopPane = VShell.getInstance().getDesktopPane();
-  viewTable.put(name, this);
+  register(name, this);
+}
+
+/**
+ * Registers the view under the given name. A view already registered under that name is replaced;
+ * it stays usable but is no longer found by getView or listed by getViews.
+ */
+private static void register(String name, VObjectEditingView view) {
+  if (viewTable == null) viewTable = new Hashtable();
+  viewTable.put(name, view);
+}
+
+/**
+ * Removes the entry for the given name, but only if it still maps to the given view. A view that
+ * has been replaced by a later view of the same name must not unregister that later view.
+ */
+private static void unregister(String name, VObjectEditingView view) {
+  if (viewTable == null) return;
+  synchronized (viewTable) {
+    if (viewTable.get(name) == view) viewTable.remove(name);
+  }
 }
 
 /** Returns an existing view of this name if reusable, otherwise creates a new one. */
 public static VObjectEditingView create(String name, Component component, boolean closable, boolean reusable) {
   // When not reusable, a new view is always built, and it silently replaces any registered view of
-  // the same name.
+  // the same name. Disposing the replaced view later does not unregister the new one.
   if (reusable) {
     if (viewTable == null) viewTable = new Hashtable();
     VObjectEditingView view = (VObjectEditingView)viewTable.get(name);
@@ -88,7 +110,7 @@
   if (viewTable == null) viewTable = new Hashtable();
   VObjectEditingView view = (VObjectEditingView)viewTable.get(name);
   // A duplicate name only warns when not reusable; the new view still replaces the old one in the
-  // table.
+  // table, and disposing the old one later does not unregister the new one.
   if (view != null) {
     if (reusable) return view;
     System.err.println("WARNING: a view with the name <" + view.getName() + "> already exists.");
@@ -113,7 +135,8 @@
     }
     vInternalFrame.dispose();
   }
-  viewTable.remove(name);
+  // Only drop the table entry if it is still ours; a later view of the same name may own it now.
+  unregister(name, this);
   if (isInspector()) VInspectorView.dispose(name);
   super.dispose();
 }
@@ -249,10 +272,12 @@
   // The frame is fetched before removeFrame so it can be re-added once the view is registered
   // under the new name.
   VInternalFrame vFrame = getInternalFrame();
-  viewTable.remove(name);
+  // Release the old name only if this view still holds it, then take the new one, replacing any
+  // view registered under it, as construction does.
+  unregister(name, this);
   desktopPane.removeFrame(this);
   name = newName;
-  viewTable.put(name, this);
+  register(name, this);
   if (vFrame != null) desktopPane.addFrame(this, vFrame);
 }
 
